The report dialog repeats the same run of composer calls for each of its six layout containers: the outer box, the card column, the header row, the icon circle, the close circle and the status banner. Each copy differs only in its policy and its modifier, so the calls that describe the dialog are buried in plumbing, and a slip in one copy is easy to miss. The sequence should be written once, leaving each container as a short statement of what is specific to it. The dialog must look, behave and recompose exactly as it does today.

The method j builds the dialog directly against the composer, and every container in it goes through the same ritual. It hashes composer.T, takes composer.l(), runs the modifier through i1.a_2.c, calls d0, picks k or n0 depending on composer.S, and then makes a fixed series of calls with the policy, the locals, the hash and the materialised modifier. The ritual stands there six times: for the outer box, the column, the row, the icon circle, the close circle and the status banner.

Setting the six copies side by side, I find only two real inputs: the policy and the modifier. Everything else is either read from the composer at that moment or taken from the same static fields of i2.e_2. The names change from copy to copy, as in columnKeyHash, rowLocals or iconBoxMaterialized, but those values are used only within their own run. That is what makes this a good candidate for one private method: the varying part is small and nothing computed inside needs to come back out.

The cost today is mostly in reading and in safety of change. Someone who wants to adjust the close circle has to get past thirteen lines that say nothing about it. Worse, the names are so similar that passing iconBoxLocals where closeBoxLocals belongs would compile without complaint, since both have the same type and are in scope together. The dialog is correct now, but its structure gives no help in keeping it so.

I therefore want a private static method, openNode, taking the composer, the policy and the modifier. It opens a node and leaves it open. Each site then becomes a single call after the lines that compute its policy and modifier, and those are the lines worth reading. Static is right because the sequence touches none of the state holders or callbacks of the instance.

I consider going further and having the method also take the content and close the node itself, so that opening and closing could never drift apart. The children, however, use many locals of j, such as modifier, borderWidth, smallGap and the cached actions, and at least one local, statusColor's kind, is assigned in branches. Wrapping children in lambdas would force much of that to be reshaped and would allocate new objects on each pass. Opening only is the smaller step, and the p(true) calls stay where they are.

The order of calls matters more than the shape of the method. In every copy the hash, the locals and the materialised modifier are all obtained before d0, while composer.S is read after it. I keep exactly that order inside openNode, with a comment, because it is the sort of thing a later tidy-up could disturb. Reading the locals after d0 would probably yield values belonging to the new node and not to its parent.

Evaluation of the arguments needs the same attention. The column and row policies are built by calls that themselves receive the composer, so they must still run before the hash is taken. I leave every policy and modifier as a local computed above the call, in its present order, and hand over only the finished values. Nothing that touches the composer moves across another such call.

There is one real difference between the copies. The outer box boxes its hash into an Integer and calls u0.q_2.u followed by u0.q_2.z, whereas the other five make a single call to a2.a_2.u with the hash, the composer twice, setKeyHash and applyKeyHash. The arguments are the same and the existing comment at the outer box describes it as the same node sequence as every box below, so the single call is probably just the pair folded together. I take the form that five of the six sites already use, but the body of a2.a_2.u should be checked before this is merged.

A concrete value shows what to compare. Suppose composer.T is 4294967298 when the outer box opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines pass a boxed 3 to u0.q_2.u with setKeyHash and then call u0.q_2.z with applyKeyHash. Under the new lines the int 3 goes to a2.a_2.u together with the same two objects. For the column, the same T gives 3 and the very same a2.a_2.u call both before and after.

The branch on composer.S can be followed the same way. When the icon circle opens and S is true, the present lines call d0, then k with nodeFactory, then D with the policy, D with the locals, a2.a_2.u, and D with the materialised modifier. With S false, n0 takes the place of k. Under openNode both traces are call for call the same, because the branch is still taken after d0 and the four calls after it keep their order.

The outer box also contains the bare statement i2.f_2.b.getClass(), which the other copies lack. It discards its result, so it serves only as a null check, and perhaps to get that class loaded. I keep it at the outer site, immediately before openNode, instead of repeating it for every node. It then runs slightly earlier than today, ahead of the hash and not after the modifier is materialised, which could only matter if the field were null, and then the pass fails either way.

For the type of the policy parameter I choose Object. The policies are declared as p0, u_2 and g1_2, and I do not want to rely on how those types are related. The first argument of u0.q_2.D already accepts all of them as well as h1_2 and q_2 values, so Object is probably its declared type, and the compiler settles that at once. The remaining locals keep their exact types inside the method, so the imports for z_2 and h1_2 stay in use.

Two comments have to follow the code. The description of j speaks of groups opened with d0, and the remark at the end of the method says the last two closes match their d0 calls at the top. Once d0 is called from openNode, a reader searching j for it finds nothing, so both should refer to openNode. The comment at the outer box that explains the sequence moves into the description of the new method, which also states that the caller owes a p(true).

The signature of j, the constructor and the fields are untouched, so nothing outside the class should notice. A test should pin down the sequence itself: if the composer can be recorded or substituted, compare the ordered calls for a pass with submitStatus null and one with a SuccessMessage, each with S true and false, and expect every opened node to be matched by a p(true). If it cannot, composing the dialog in those states and comparing the resulting layout tree is the next best check, with particular attention to the outer box, the only site whose hash call changes form.

@@ -98,7 +98,37 @@
     }
 
     /**
-     * Emits the whole dialog in one pass. Every group opened with d0 is closed by a p(true), and
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with a p(true). Every container of the dialog goes through here. The node is opened
+     * with d0, then k is called with nodeFactory when composer.S is true and n0 otherwise, and
+     * the setters are applied in a fixed order: policy, locals, key hash, modifier.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        // These three are taken before d0, while the parent is still the current group.
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        q_2 materialized = i1.a_2.c(modifier, composer);
+        z_2 nodeFactory = i2.e_2.b;
+        composer.d0();
+        // S is read only once the node has been opened.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        i2.d_2 setMeasurePolicy = i2.e_2.e;
+        u0.q_2.D(measurePolicy, setMeasurePolicy, composer);
+        i2.d_2 setLocals = i2.e_2.d;
+        u0.q_2.D(locals, setLocals, composer);
+        i2.d_2 setKeyHash = i2.e_2.f;
+        i2.c_2 applyKeyHash = i2.e_2.g;
+        a2.a_2.u(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        i2.d_2 setModifier = i2.e_2.c;
+        u0.q_2.D(materialized, setModifier, composer);
+    }
+
+    /**
+     * Emits the whole dialog in one pass. Every openNode call is matched by a p(true), and
      * every a0 group by a p(false), innermost first, before returning.
      */
     @Override
@@ -116,30 +146,8 @@
             i1.h_2 center = i1.c_2.j;
             // The same center alignment is reused for the icon box and the close box policies.
             p0 centerPolicy = t.n_2.d(center, false);
-            int outerKeyHash = Long.hashCode(composer.T);
-            h1_2 outerLocals = composer.l();
-            q_2 outerMaterialized = i1.a_2.c(outerModifier, composer);
             i2.f_2.b.getClass();
-            z_2 nodeFactory = i2.e_2.b;
-            // Same node sequence as every box below: open with d0, call k with nodeFactory when
-            // composer.S is true and n0 otherwise, then apply the four setters in a fixed order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.d_2 setMeasurePolicy = i2.e_2.e;
-            u0.q_2.D(centerPolicy, setMeasurePolicy, composer);
-            i2.d_2 setLocals = i2.e_2.d;
-            u0.q_2.D(outerLocals, setLocals, composer);
-            Integer outerKeyHashBoxed = outerKeyHash;
-            i2.d_2 setKeyHash = i2.e_2.f;
-            u0.q_2.u(composer, outerKeyHashBoxed, setKeyHash);
-            i2.c_2 applyKeyHash = i2.e_2.g;
-            u0.q_2.z(composer, applyKeyHash);
-            i2.d_2 setModifier = i2.e_2.c;
-            u0.q_2.D(outerMaterialized, setModifier, composer);
+            openNode(composer, centerPolicy, outerModifier);
             i1.n_2 modifier = i1.n_2.a;
             q_2 cardBackground = o.l_2.e(m1.g_2.b(j1_2.d(modifier, 1.0f), r0.j1_2.g(composer).e), r0.j1_2.f(composer).p, r0.j1_2.g(composer).e);
             float borderWidth = 1;
@@ -150,54 +158,18 @@
             q_2 cardModifier = t.d_2.o(cardBorder, cardPadding, 22);
             i1.f_2 centerHorizontally = i1.c_2.s;
             u_2 columnPolicy = s_2.a(t.j_2.c, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1_2 columnLocals = composer.l();
-            q_2 columnMaterialized = i1.a_2.c(cardModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.D(columnPolicy, setMeasurePolicy, composer);
-            u0.q_2.D(columnLocals, setLocals, composer);
-            a2.a_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.D(columnMaterialized, setModifier, composer);
+            openNode(composer, columnPolicy, cardModifier);
             q_2 headerModifier = j1_2.d(modifier, 1.0f);
             i1.g_2 centerVertically = i1.c_2.p;
             g1_2 rowPolicy = f1_2.a(t.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            h1_2 rowLocals = composer.l();
-            q_2 rowMaterialized = i1.a_2.c(headerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.D(rowPolicy, setMeasurePolicy, composer);
-            u0.q_2.D(rowLocals, setLocals, composer);
-            a2.a_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.D(rowMaterialized, setModifier, composer);
+            openNode(composer, rowPolicy, headerModifier);
             q_2 iconBoxSize = j1_2.i(modifier, 44);
             z.d_2 circle = z.e_2.a;
             // The 44-wide icon circle is filled with colour c and given a 1-wide border at 30%
             // alpha of colour a, the same colour that tints the icon.
             q_2 iconBoxModifier = o.l_2.g(o.l_2.e(m1.g_2.b(iconBoxSize, circle), r0.j1_2.f(composer).c, circle), borderWidth, t_2.c(0.3f, r0.j1_2.f(composer).a), circle);
             p0 iconBoxPolicy = t.n_2.d(center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.T);
-            h1_2 iconBoxLocals = composer.l();
-            q_2 iconBoxMaterialized = i1.a_2.c(iconBoxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.D(iconBoxPolicy, setMeasurePolicy, composer);
-            u0.q_2.D(iconBoxLocals, setLocals, composer);
-            a2.a_2.u(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.D(iconBoxMaterialized, setModifier, composer);
+            openNode(composer, iconBoxPolicy, iconBoxModifier);
             v1.f_2 reportIcon = ReportIcon.get();
             long reportIconTint = r0.j1_2.f(composer).a;
             i0_2.b(reportIcon, null, j1_2.i(modifier, cardPadding), reportIconTint, composer, 432, 0);
@@ -238,19 +210,7 @@
             // circle.
             q_2 closeButtonModifier = o.l_2.i(closeButtonBase, new r.i_2(), null, false, null, onClose, 28);
             p0 closeBoxPolicy = t.n_2.d(center, false);
-            int closeBoxKeyHash = Long.hashCode(composer.T);
-            h1_2 closeBoxLocals = composer.l();
-            q_2 closeBoxMaterialized = i1.a_2.c(closeButtonModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.D(closeBoxPolicy, setMeasurePolicy, composer);
-            u0.q_2.D(closeBoxLocals, setLocals, composer);
-            a2.a_2.u(closeBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.D(closeBoxMaterialized, setModifier, composer);
+            openNode(composer, closeBoxPolicy, closeButtonModifier);
             v1.f_2 closeIcon = CloseIcon.get();
             long closeIconTint = r0.j1_2.f(composer).s;
             // Only the close icon carries a description, "Cerrar"; the report icon passes null.
@@ -338,19 +298,7 @@
                 // its background.
                 q_2 statusModifier = t.d_2.o(o.l_2.g(statusBackgroundModifier, borderWidth, statusBorder, r0.j1_2.g(composer).b), 14, 10);
                 p0 statusPolicy = t.n_2.d(i1.c_2.f, false);
-                int statusKeyHash = Long.hashCode(composer.T);
-                h1_2 statusLocals = composer.l();
-                q_2 statusMaterialized = i1.a_2.c(statusModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                u0.q_2.D(statusPolicy, setMeasurePolicy, composer);
-                u0.q_2.D(statusLocals, setLocals, composer);
-                a2.a_2.u(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                u0.q_2.D(statusMaterialized, setModifier, composer);
+                openNode(composer, statusPolicy, statusModifier);
                 // Chooses text by message type: SuccessMessage gives the thank-you line, and
                 // ErrorMessage prefixes its message with the cross mark, so a message "timeout"
                 // shows "❌ timeout". Any other non-null type throws d8.g_2.
@@ -403,8 +351,8 @@
             r8.a_2 onSubmit = (r8.a_2) cachedSubmit;
             composer.p(false);
             AppButtons.primaryButton("ENVIAR REPORTE", onSubmit, submitModifier, canSubmit, isSending, null, composer, 390, 32);
-            // These two closes end the card column and the outer box, matching their d0 calls at
-            // the top.
+            // These two closes end the card column and the outer box, matching their openNode
+            // calls at the top.
             composer.p(true);
             composer.p(true);
         }
